The after-sale list adapter keeps every row view it ever builds in a per-position map and never recycles views, so long lists hold many inflated rows. Its bottom bar is also only partly set for some status codes. Codes "7" and "8" and unknown codes keep whatever an earlier bind left behind. The action button can also report a status belonging to a previously tapped row. Rows should use the list's normal view recycling, each status should fully decide the bar's look, and a tap should report the tapped row's own status.

Today getView looks up `lmap` by position and inflates a new row the first time it sees that position. It stores the view in the map and returns it again on every later bind of that position. The `convertView` the list hands in is ignored. So the adapter never reuses a row for a different position. With a long after-sale history, every row the user ever scrolled past stays inflated and referenced from the map for as long as the adapter lives. `setCount` swaps the list but leaves the map as it is, so those views also outlive the data they were built for.

The obvious fix is the usual `convertView` plus `ViewHolder` pattern. The holder already exists and is already stored as the tag, so the creation path barely changes. The catch is that recycling only works if every bind sets every property a row can vary in. The status chain at the bottom of getView does not do that, and that is the real work here.

Reading the chain exactly: "1" sets the bar, both buttons, the red border and the "查看详情" label. "2" sets the bar and both buttons, plus the border and the "填写物流" label. "3" to "6" hide the cancel button and the whole bar and never touch `sale_btn`. "7" hides cancel and shows the bar and the action with the "确认收货" label, but never sets the background. "8" hides both buttons but never sets the bar's visibility. Any code outside 1 to 8 touches none of these views. The comments in the chain say as much.

Under the current per-position cache these holes are mostly hidden, because a view is only rebound to the same position. They still show after `setCount`. Say position 0 held a status "3" request, so its bar is GONE, and the refreshed list puts a status "8" request there. The cached view keeps the bar GONE, because "8" never sets it. Once views are recycled across positions, the same thing happens constantly during ordinary scrolling. So a row's look must not depend on what the view showed before.

I move the bottom bar logic into one private method that takes the holder and the status code. It uses a switch in which every branch sets the bar, the cancel button and the action button, and sets the action's background and label whenever the action is shown. The three action cases share a small helper that shows the bar and the action, applies `bg_border_red`, sets the label and shows or hides cancel. This puts all three action cases on one code path instead of repeating four or five calls per branch as the chain does now. Switching on the string keeps the existing throw for a null status, since `getStatus().equals(...)` already throws on null today. I am not changing that here.

I considered the smaller alternative of keeping the if-else chain and adding the missing calls to each branch. That leaves eight nearly identical branches, four of them ("3" to "6") exact duplicates. It also leaves "7" and "1"/"2" free to drift apart again. The switch with a default makes "everything gets set" a property of the structure rather than something each branch has to remember.

Each status now needs a full decision. "1" and "2" keep exactly what they do today. "7" now also gets `bg_border_red`. The other two action states use that border, and today a "7" row shows either the layout's default or a red border left over from an earlier "1"/"2" bind. Red is what users already see in the leftover case. "3" to "6" hide the bar as before and now also hide `sale_btn` explicitly. That changes nothing on screen, because the button sits inside the hidden bar. For "8", the current branch only hides the buttons while the other terminal statuses hide the whole bar. That difference suggests the bar probably carries something besides the two buttons and was meant to stay visible, so "8" shows the bar and hides both buttons. Codes outside 1 to 8 currently show whatever was there. I send them to the default branch, which hides the bar, since offering an action the adapter has no label for is worse than offering none.

The click handler has its own problem. `status` is a single field shared by every row and written only when the tapped row's code is "1", "2" or "7". For any other code, `onSaleBtn` receives the last value some other row stored, or null. With the new bar logic, the action button is only visible for "1", "2" and "7". So I read the row's status once at bind time into a final local and pass that to the listener. For those three codes the value is identical to what the field held, so `onSaleBtn` in the activity gets the same arguments it gets today. The shared field then has no purpose, and I drop it along with its comment.

Capturing at bind time rather than at click time is safe here. `setCount` calls `notifyDataSetChanged`, which rebinds visible rows and replaces both listeners with handlers for the new item. The existing comment about listeners being replaced on each bind stays true. I reword it to mention that the status is captured too, and to say recycled view rather than cached view. The cancel handler is untouched.

While restructuring the bind, I pull `list.get(position)` into one final local `item` and use it for the cover, order number, status tip, name, type, size, price and count. The behaviour is the same, and it replaces eight identical lookups with one. The Glide call stays as it is. Glide's `into` on an `ImageView` probably cancels the request a recycled view was still waiting on, so a late image from the previous row should not land on the new one.

The rest follows from dropping the map. The `lmap` field and the `java.util.HashMap` import go. The `else` branch takes `convertView` and reads the holder from its tag. The file's header comment describes per-position caching in `lmap`, so I rewrite its last sentence to describe recycling and full rebinding. I keep `inflate(..., null)` as it is, because changing the inflation root could alter the row's layout params and is not part of this change.

Nothing public changes shape. The constructor, `setCount`, `setAppsSaleAfterListener`, the listener interface and `ViewHolder` keep their names and signatures. The activity constructs the adapter, registers itself and calls `setCount` exactly as before. The listener still has to be set before a tap, as the field comment says.

Two examples of the difference. First, a status "7" row bound into a freshly inflated view: today `sale_btn` shows "确认收货" on the layout's default background, and after the change it shows "确认收货" on `bg_border_red`. Second, a status "9" row bound where a status "2" row was before: today the bar, the "填写物流" label and the red button stay visible. Tapping it sends position and whatever `status` last held, "2" if that earlier row was the last one tapped, or null if no "1", "2" or "7" row has been tapped. After the change the bar is GONE and there is nothing to tap.

A test should bind rows in sequence into the same recycled view and check all five bar properties after each bind. Useful sequences are "3" then "8" (bar visible, both buttons gone), "1" then "7" (cancel gone, red border, "确认收货"), and "2" then an unknown code (bar gone). It should also tap the action on a "1" row after tapping a "7" row and check that `onSaleBtn` receives "1". Finally, it should check that `getView` returns the passed `convertView` rather than inflating a new row.

@@ -3,8 +3,9 @@
  * image, name, type, size, price and count. Each row also has a bottom bar whose buttons depend on
  * the request's status code. Clicks on the action and cancel buttons are handed to an
  * AppsSaleAfterListener with the row position, so setAppsSaleAfterListener has to be called before
- * a user can tap either button. Row views are built once per position and cached in lmap, and each
- * bind re-sets text, image, listeners and visibility on the cached view.
+ * a user can tap either button. Row views are recycled through convertView, so each bind sets
+ * every text, image, listener, background and visibility the row uses, whatever the recycled view
+ * showed before.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -22,24 +23,17 @@
 import com.dornelor.app.garb.R;
 import com.dornelor.app.garb.vo.SaleAfterVo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SaleAfterListAdapter extends BaseAdapter{
     private List<SaleAfterVo.RowsBean> list;
     private Context mContext;
 
-    private HashMap<Integer, View> lmap=new HashMap<>();
     /**
      * Receiver of button clicks. It is read at click time, so it can be set after rows are bound
      * but must be non-null by the time a button is tapped.
      */
     private AppsSaleAfterListener mAppsSaleAfterListener;
-    /**
-     * Shared by all rows and written only inside the action button's click handler, just before it
-     * is passed on.
-     */
-    private String status;
 
     public SaleAfterListAdapter(Context context,List<SaleAfterVo.RowsBean> list){
         this.mContext=context;
@@ -75,7 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         ViewHolder mViewHolder;
-        if (lmap.get(position)==null){
+        if (convertView==null){
             mViewHolder=new ViewHolder();
             v= LayoutInflater.from(mContext).inflate(R.layout.adapter_saleafter_layout,null);
             mViewHolder.order_code=(TextView)v.findViewById(R.id.order_code);
@@ -90,41 +84,34 @@
             mViewHolder.product_image=(ImageView)v.findViewById(R.id.product_image);
             mViewHolder.cancel_btn=(TextView)v.findViewById(R.id.cancel_btn);
 
-            lmap.put(position,v);
             v.setTag(mViewHolder);
         }else {
-            v=lmap.get(position);
+            v=convertView;
             mViewHolder=(ViewHolder)v.getTag();
-
         }
+        final SaleAfterVo.RowsBean item=list.get(position);
         Glide.with(mContext)
-                .load(list.get(position).getCover())
+                .load(item.getCover())
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mViewHolder.product_image);
-        mViewHolder.order_code.setText(list.get(position).getOrder_no());
-        mViewHolder.order_status.setText(list.get(position).getStatus_tip());
-        mViewHolder.product_name.setText(list.get(position).getCloth_name());
-        mViewHolder.type.setText(list.get(position).getProd_type());
-        mViewHolder.size.setText(list.get(position).getSize());
-        mViewHolder.price.setText("￥"+list.get(position).getSale_price());
-        mViewHolder.num.setText("x"+list.get(position).getNums());
+        mViewHolder.order_code.setText(item.getOrder_no());
+        mViewHolder.order_status.setText(item.getStatus_tip());
+        mViewHolder.product_name.setText(item.getCloth_name());
+        mViewHolder.type.setText(item.getProd_type());
+        mViewHolder.size.setText(item.getSize());
+        mViewHolder.price.setText("￥"+item.getSale_price());
+        mViewHolder.num.setText("x"+item.getNums());
 
-        // New listeners replace the old ones on each bind, so the position captured in the handler
-        // matches the item currently bound to this cached view.
+        // New listeners replace the old ones on each bind, so the position and status captured in
+        // the handler match the item currently bound to this recycled view.
+        final String rowStatus=item.getStatus();
         mViewHolder.sale_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only codes "1", "2" and "7" assign status. For any other code, the listener
-                // receives whatever value the last such click stored, or null if none has.
-                if(list.get(position).getStatus().equals("1")){
-                    status="1";
-                }else if(list.get(position).getStatus().equals("2")){
-                    status="2";
-                }else if(list.get(position).getStatus().equals("7")){
-                    status="7";
-                }
-                mAppsSaleAfterListener.onSaleBtn(position,status);
+                // The action button is only visible for codes "1", "2" and "7", so the listener
+                // always receives the status of the row that was tapped.
+                mAppsSaleAfterListener.onSaleBtn(position,rowStatus);
             }
         });
         mViewHolder.cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -133,47 +120,53 @@
                 mAppsSaleAfterListener.onCancelBtn(position);
             }
         });
-        // Status decides the bottom bar. "1" shows both buttons with the action labelled to view
-        // details, "2" shows only the action for entering logistics, and "7" shows only the action
-        // for confirming receipt. "3" to "6" hide the whole bar and "8" hides both buttons, while
-        // a code outside 1 to 8 changes none of these views.
-        if(list.get(position).getStatus().equals("1")){
-            mViewHolder.sale_bottom_line.setVisibility(View.VISIBLE);
-            mViewHolder.cancel_btn.setVisibility(View.VISIBLE);
-            mViewHolder.sale_btn.setVisibility(View.VISIBLE);
-            mViewHolder.sale_btn.setBackgroundResource(R.drawable.bg_border_red);
-            mViewHolder.sale_btn.setText("查看详情");
-        }else if(list.get(position).getStatus().equals("2")){
-            mViewHolder.cancel_btn.setVisibility(View.GONE);
-            mViewHolder.sale_btn.setVisibility(View.VISIBLE);
-            mViewHolder.sale_btn.setBackgroundResource(R.drawable.bg_border_red);
-            mViewHolder.sale_bottom_line.setVisibility(View.VISIBLE);
-            mViewHolder.sale_btn.setText("填写物流");
-        }else if(list.get(position).getStatus().equals("3")){
-            mViewHolder.cancel_btn.setVisibility(View.GONE);
-            mViewHolder.sale_bottom_line.setVisibility(View.GONE);
-        }else if(list.get(position).getStatus().equals("4")){
-            mViewHolder.cancel_btn.setVisibility(View.GONE);
-            mViewHolder.sale_bottom_line.setVisibility(View.GONE);
-        }else if(list.get(position).getStatus().equals("5")){
-            mViewHolder.cancel_btn.setVisibility(View.GONE);
-            mViewHolder.sale_bottom_line.setVisibility(View.GONE);
-        }else if(list.get(position).getStatus().equals("6")){
-            mViewHolder.cancel_btn.setVisibility(View.GONE);
-            mViewHolder.sale_bottom_line.setVisibility(View.GONE);
-        }else if(list.get(position).getStatus().equals("7")){
-            // Statuses "7" and "8" leave sale_btn's background, and "8" sale_bottom_line too, as
-            // the layout or an earlier bind left them.
-            mViewHolder.cancel_btn.setVisibility(View.GONE);
-            mViewHolder.sale_bottom_line.setVisibility(View.VISIBLE);
-            mViewHolder.sale_btn.setVisibility(View.VISIBLE);
-            mViewHolder.sale_btn.setText("确认收货");
-        }else if(list.get(position).getStatus().equals("8")){
-            mViewHolder.cancel_btn.setVisibility(View.GONE);
-            mViewHolder.sale_btn.setVisibility(View.GONE);
-        }
+        bindBottomBar(mViewHolder,rowStatus);
 
         return v;
+    }
+
+    /**
+     * Sets the whole bottom bar for one status code. Every branch decides the bar and both buttons,
+     * and the action button's background and label wherever it shows, so nothing carries over from
+     * the row a recycled view showed before. "1" shows both buttons with the action labelled to
+     * view details, "2" shows only the action for entering logistics, "7" shows only the action for
+     * confirming receipt, and "8" keeps the bar but hides both buttons. "3" to "6" and any code
+     * outside 1 to 8 hide the whole bar.
+     */
+    private void bindBottomBar(ViewHolder holder,String status){
+        switch (status){
+            case "1":
+                showBottomBar(holder,true,"查看详情");
+                break;
+            case "2":
+                showBottomBar(holder,false,"填写物流");
+                break;
+            case "7":
+                showBottomBar(holder,false,"确认收货");
+                break;
+            case "8":
+                holder.sale_bottom_line.setVisibility(View.VISIBLE);
+                holder.cancel_btn.setVisibility(View.GONE);
+                holder.sale_btn.setVisibility(View.GONE);
+                break;
+            default:
+                holder.sale_bottom_line.setVisibility(View.GONE);
+                holder.cancel_btn.setVisibility(View.GONE);
+                holder.sale_btn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the bar and the red-bordered action button with the given label, and the cancel button
+     * only when withCancel is true.
+     */
+    private void showBottomBar(ViewHolder holder,boolean withCancel,String actionText){
+        holder.sale_bottom_line.setVisibility(View.VISIBLE);
+        holder.cancel_btn.setVisibility(withCancel?View.VISIBLE:View.GONE);
+        holder.sale_btn.setVisibility(View.VISIBLE);
+        holder.sale_btn.setBackgroundResource(R.drawable.bg_border_red);
+        holder.sale_btn.setText(actionText);
     }
 
     class ViewHolder{
